Listeners can be registered with the analyzer manager through addCallBack and taken away with removeCallBack, but nothing ever calls them. Code that registers a MyAllAnalyzeDataBack never receives an update, so the listener interface does nothing. Registered listeners should be called with the shared analyzer each time a fresh set of levels is published. That is the same moment the nine weighted levels and three spectrum entries are copied into the level snapshot. A listener that fails must not stop the other listeners or the snapshot bookkeeping. Registering and unregistering must stay safe while notifications are running.

Today mMyAllAnalyzeDataBacks is a plain ArrayList. addCallBack appends to it, skipping null, and removeCallBack removes one occurrence. Nothing else reads the list. The interface comment says the listener receives the shared analyzer object itself. But no code passes the analyzer to anyone, so a registered listener is never called. The gap is not a missing registration. The notification step was never written.

The first question is where to notify. There are two natural points. One is the read loop, right after setACZ, which runs once per block. A block is DATA_LENGTH samples, which is 480 at 48000 Hz, so that point fires about a hundred times a second. The other is the callback registered with DataThreadMgr.addDataSucBack in setData. That callback already publishes a consistent view: it copies slowPeak0 through slowPeak8 into the splL*Sync fields and lps, takes spectrum[12..14], and then raises resetPending. I am choosing the DataThreadMgr callback. Listeners then run at the same rate and on the same thread as the rest of the published data. They also run before resetPending is set, so the analyzer fields they read are probably the ones that were just snapshotted and not yet reset. Calling listeners from the read loop would put arbitrary listener code on the audio path and could make reads fall behind.

Threading is why the list type changes. The comment on the splL*Sync fields says the data callback runs on the DataThreadMgr callback thread. addCallBack and removeCallBack will probably be called from UI code. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. I am switching the field to CopyOnWriteArrayList, which needs one new import. Registration is rare and iteration happens on every callback, which is the case copy-on-write suits. It keeps the current semantics: duplicates are allowed, remove drops only the first occurrence, and iteration follows insertion order. The field is private, so no other class depends on its declared type. The ArrayList import stays, because getLp still builds an ArrayList.

Failure isolation matters because of where the call sits. If a listener throws inside the DataThreadMgr callback, dataSucBackNum++ and resetPending = true would be skipped. The analyzer would then never be asked to reset after that callback. So each listener call is wrapped in its own try/catch that prints the stack trace and moves on. This matches how the reboot block in the same callback treats exceptions. A throwing listener still lets the later listeners and the rest of the callback run.

I am placing the notification after lps[11] is assigned and before dataSucBackNum++. At that point lps and the splL*Sync fields are fully updated. A listener that calls getLps() or reads splLAFSync alongside the analyzer therefore sees values from the same callback. The reboot branch runs earlier in the callback. If the reboot command fails and its exception is swallowed, listeners are still notified, which is what the existing comment implies for the level copies.

Here is an example with values. One listener L is registered twice and another listener M once. Under the present code, each data callback makes zero calls to any of them. Under the new code, each callback calls L, L, M in that order. After one removeCallBack(L), it calls L, M. A second example: M throws a RuntimeException. The exception is printed, dataSucBackNum still increments by one, and resetPending is still set to true.

Besides the field, the import, the call site and the new private notification method, a few comments need updating. The comment on addCallBack should state when callbacks are invoked and that a duplicate is invoked once per registration. The interface comment should say which thread the listener runs on and that it must not hold on to the analyzer expecting stable values. Callers such as MonitorActivity, SettingFragment and DialogBuild only use getInstance, startGetData, the weight setters, startCalibration and resault. None of that changes.

A test should register a counting listener and fire the DataThreadMgr success callback once, then check for exactly one call that received myAllAnalyze. It should register the same listener twice and check for two calls. It should register a throwing listener ahead of a counting one and check that the counting one still runs and that resetPending ends up true. It should also add a listener from a second thread while callbacks fire and check that no ConcurrentModificationException escapes.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -111,7 +112,11 @@
     private int timelimitNum = 0;
     private AudioTrack audioTrack;
 
-    private final ArrayList<MyAllAnalyzeDataBack> mMyAllAnalyzeDataBacks = new ArrayList<>();
+    /**
+     * Copy-on-write, so callbacks can be added or removed from any thread while the data
+     * callback is iterating over them.
+     */
+    private final CopyOnWriteArrayList<MyAllAnalyzeDataBack> mMyAllAnalyzeDataBacks = new CopyOnWriteArrayList<>();
     private int dayStart = 6;
     private int dayEnd = 22;
 
@@ -249,6 +254,9 @@
             lps[9] = myAllAnalyze.spectrum[12];
             lps[10] = myAllAnalyze.spectrum[13];
             lps[11] = myAllAnalyze.spectrum[14];
+            // Registered listeners see the levels just copied above, before the analyzer is
+            // asked to reset.
+            notifyAllAnalyzeDataBacks();
             dataSucBackNum++;
             // Set at the very end of each callback, after all copies are taken; getInstance()
             // returns this same object.
@@ -616,7 +624,8 @@
 
     /**
      * Null is ignored. The list allows the same callback more than once, and removeCallBack drops
-     * only one occurrence per call.
+     * only one occurrence per call. Every registered callback is called once per registration on
+     * each data callback, after lps has been refreshed.
      */
     public void addCallBack(MyAllAnalyzeDataBack callBack) {
         if (callBack != null) {
@@ -628,6 +637,20 @@
     public void removeCallBack(MyAllAnalyzeDataBack callBack) {
         if (callBack != null) {
             mMyAllAnalyzeDataBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * Calls every registered callback with the shared analyzer, in registration order. A callback
+     * that throws is printed and skipped, so the others and the rest of the data callback still run.
+     */
+    private void notifyAllAnalyzeDataBacks() {
+        for (MyAllAnalyzeDataBack callBack : mMyAllAnalyzeDataBacks) {
+            try {
+                callBack.AllAnalyzeDataBack(myAllAnalyze);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -717,7 +740,8 @@
 
     /**
      * Listener type kept by addCallBack; it receives the shared analyzer object itself, not a
-     * copy.
+     * copy. It is called on the DataThreadMgr callback thread, and the analyzer keeps changing
+     * after the call returns.
      */
     public interface MyAllAnalyzeDataBack {
         void AllAnalyzeDataBack(SpectrumAnalyzer myAllAnalyze);
